The order list crashes while a row is being drawn whenever an order comes back without a payment deadline or current time, or with a value that isn't a number, such as an empty string. A single bad order takes down the whole screen. Such rows should instead show a stopped countdown at zero, while valid rows keep counting down exactly as they do now.

At the moment getView reads pay_timeA and curr_time from the bean as strings and hands both straight to Double.parseDouble inside the if condition. The comment above that condition admits the consequences. A null value throws NullPointerException and any other non-numeric text throws NumberFormatException. Both happen in the middle of binding a row, so the exception escapes getView and the list fails for every order, not just the broken one. A second weak spot sits a few lines further down. The difference from DoubleUtil.subBig is turned into text and cut at indexOf("."). If that text has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. One way to get there is when one of the inputs is "Infinity", which parseDouble accepts.

The code already has a sensible fallback in its else branch. It stops the view and calls updateShow(0), which is exactly what a row with unusable times should show. So I would rather route bad input into that branch than add a separate error display or skip the row. Catching exceptions around the whole block would also work, but it would hide unrelated failures, and it would still leave a countdown from a recycled view half-updated. A small private parser that returns a Double, or null when the value is missing, blank, not a number, NaN or infinite, keeps the condition readable. The if then checks payTime != null && currTime != null && payTime > currTime, and everything else falls through to the stop-at-zero path.

For the substring, I keep the current behaviour when a dot is present and use the whole text when it is not. That way a well-formed result without a fractional part still yields its seconds instead of throwing. I pass payTime.doubleValue() and currTime.doubleValue() to DoubleUtil.subBig, so it receives the same primitive values as before. I also update the comments that describe the old throwing behaviour, because they would become false.

Examples. With pay_timeA "1600000090" and curr_time "1600000000", the old and new code both take the start branch. The cut text gives 90, and the view gets start(90000), so nothing changes for valid data. With pay_timeA null, the old code throws NullPointerException out of getView. The new code gets null from the parser, takes the else branch, and the row shows a countdown stopped at 0. An empty string or "abc" behaves the same way, where it used to throw NumberFormatException. "NaN" never entered the start branch, because comparisons with NaN are false, and it still does not.

A test should pin down that null, empty, whitespace-only, non-numeric and infinite values for either field leave the countdown stopped at zero without throwing. It should also check that a deadline ahead of the current time still starts the countdown with the same milliseconds as before, and that a deadline at or behind the current time still stops it.

@@ -142,18 +142,18 @@
                 holder.mStatus.setText("预约订单");
             }
         }
-        String pay_timeA = bean.getPay_timeA();
-        String curr_time = bean.getCurr_time();
-
-        // Both values must be numeric strings. A null value throws NullPointerException and other
-        // text throws NumberFormatException. The countdown starts only while pay_timeA is ahead of
+        Double payTime = parseTime(bean.getPay_timeA());
+        Double currTime = parseTime(bean.getCurr_time());
+
+        // A missing, blank, non-numeric or infinite value leaves the countdown stopped at zero
+        // instead of breaking the list. The countdown starts only while pay_timeA is ahead of
         // curr_time, and otherwise a recycled countdown is stopped at zero.
-        if (Double.parseDouble(pay_timeA) > Double.parseDouble(curr_time)) {
+        if (payTime != null && currTime != null && payTime > currTime) {
             // The result of DoubleUtil.subBig is turned into text and cut before its first '.', so
-            // a text of "90.0" yields 90; text without a '.' makes indexOf return -1 and substring
-            // throw StringIndexOutOfBoundsException.
-            String s1 = String.valueOf(DoubleUtil.subBig(Double.parseDouble(pay_timeA), Double.parseDouble(curr_time)));
-            String ss = s1.substring(0, s1.indexOf("."));
+            // a text of "90.0" yields 90; text without a '.' is used whole.
+            String s1 = String.valueOf(DoubleUtil.subBig(payTime.doubleValue(), currTime.doubleValue()));
+            int dot = s1.indexOf(".");
+            String ss = dot < 0 ? s1 : s1.substring(0, dot);
             long seconds = Long.parseLong(ss);
 
             // CountdownView.start takes milliseconds, so 90 seconds become start(90000), the time
@@ -192,6 +192,25 @@
         return convertView;
     }
 
+
+    /**
+     * Reads a time value sent as text. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so the row falls back to a stopped countdown.
+     */
+    private Double parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface PositionListener {
         void onClick(int position);
